The buy banner gift card option is shown or hidden according to a decision taken once, when the view model is constructed. The link behind that option, however, is resolved again on every request, so the two can disagree once the bootstrap configuration changes. The option can then stay hidden although a link exists, or stay visible with a blank one. Let the screen call `refreshBuyBannerGiftCardVisibility()` to bring `shouldShowBuyBannerGiftCard` up to date and learn whether it changed. The value at construction and the resolved links must stay as they are.

`shouldShowBuyBannerGiftCard` gets its value in the `init` block. That block calls `getBuyBannerGiftCardUrl()`, tests the result for blankness and stores the answer. The comment above it says that visibility is decided once, at construction, and nothing in the block arranges for a later evaluation. `getBuyBannerGiftCardUrl()` works differently: it asks `configurationComponent` for the `BANNER_GIFT_CARD_LINK` value every time it runs. One half of the feature is therefore a snapshot, while the other half is live.

The difference matters because a `ViewModel` survives the recreation of its activity, for example on rotation. If the bootstrap value changes during that lifetime, the flag keeps describing the old link. How often the bootstrap configuration is reloaded while this screen is alive still has to be checked, but the view model should not depend on it never happening. `BuyAndManageGiftCardsActivity` passes `getBuyBannerGiftCardUrl()` straight to `DeepLinkLauncher`, so a stale `true` can end in an attempt to launch a blank link.

Take a view model constructed while both the bootstrap value and the fallback string are blank. The flag becomes `false`. If the bootstrap value later becomes `gift-cards`, `getBuyBannerGiftCardUrl()` returns the bannerized form of that text, yet the flag is still `false` and the option stays hidden. With the new function, a call at that point sets the flag to `true` and returns `true`. A second call with the same configuration leaves the flag alone and returns `false`. I assume here that bannerizing a non-blank text gives a non-blank text, which is probably so.

The opposite case starts with `gift-cards` at construction, so the flag is `true`. If the bootstrap value then turns blank and the fallback string is blank too, the resolved link is blank while the flag still says `true`. After a refresh the flag is `false`, and the function returns `true` because the value changed. If only the bootstrap value turns blank and the fallback string has content, the link comes from the fallback. The flag then rightly stays `true`, and the function returns `false`.

I considered turning `shouldShowBuyBannerGiftCard` into a computed getter. It is a public `var`, though, so a getter without a setter would break any code that assigns it. A getter would also not tell the screen when to redraw the option. Wrapping the flag in an observable type would change the type of a public property, and the view model would still need some signal to evaluate again. An explicit function keeps the property as it is and lets the screen choose the moment, most naturally when it comes to the foreground.

The function returns whether the flag changed, so the screen can skip the view update when nothing is different. `init` should call the same function, because two copies of the blankness rule could drift apart. It ignores the returned value, since no view has read the flag at that point. The property initializer stands above the `init` block, so the default `true` is already in place when the comparison runs. The flag after construction is the same as today. `getBuyBannerGiftCardUrl()` is declared to return a non-null `String`, so `isNotBlank()` gives the same answer as the present negated `isNullOrBlank()`.

Some comments have to follow. The statement that visibility is decided once is no longer true, so the comment in `init` should describe a first evaluation instead. The property documentation should say that the flag does not follow the bootstrap value by itself. The comment in `getBuyBannerGiftCardUrl()` should mention that the value is read on every call, because that explains why the link and the flag can differ between refreshes. A value assigned to the flag from outside is overwritten by the next refresh, which suits a function that recomputes it.

Tests should use a configuration whose link value can be switched after construction, together with a blank fallback string. They should pin down both transitions, the returned `true` on a change and the returned `false` on a repeated call. One more test should confirm that a changed configuration alone leaves the flag untouched until the function is called. Existing callers need no adaptation, but the option only follows the configuration once the screen actually makes the call.

@@ -21,7 +21,11 @@
 
     val buyRetailerGiftCardsUrl: String
     /**
-     * Defaults to true, but init overwrites it before any caller can read it.
+     * Whether the View offers the buy banner card option. Defaults to true, but init overwrites it
+     * before any caller can read it.
+     *
+     * The value does not follow the bootstrap configuration by itself. Call
+     * [refreshBuyBannerGiftCardVisibility] to bring it up to date.
      */
     var shouldShowBuyBannerGiftCard = true
 
@@ -38,11 +42,9 @@
             )
         }
 
-        // Visibility is decided once, at construction. A blank resolved URL hides the buy banner
-        // card option.
-        getBuyBannerGiftCardUrl().let {
-            shouldShowBuyBannerGiftCard = !it.isNullOrBlank()
-        }
+        // First evaluation, so that the View finds a settled value. Whether it differs from the
+        // default is of no interest here.
+        refreshBuyBannerGiftCardVisibility()
     }
 
     fun getBuyBannerGiftCardUrl(): String {
@@ -50,7 +52,9 @@
             configurationComponent.getBootstrapFeatureValue(BootstrapFeatureWrapper.BootstrapFeature.BANNER_GIFT_CARD_LINK)
 
         // A non-blank bootstrap BANNER_GIFT_CARD_LINK overrides the string resource, and a null or
-        // blank value falls back to it. Either choice is bannerized.
+        // blank value falls back to it. Either choice is bannerized. The bootstrap value is read on
+        // every call, so the result can disagree with shouldShowBuyBannerGiftCard until
+        // refreshBuyBannerGiftCardVisibility runs again.
         return BannerizeHelper.bannerize(
             if (bootstrapBuyTaltelinGiftCardUrl.isNullOrBlank()) {
                 taltelinContext.applicationContext.getString(R.string.url_buy_banner_gift_cards)
@@ -59,6 +63,25 @@
             },
             taltelinContext
         )
+    }
+
+    /**
+     * Evaluates again whether the View offers the buy banner card option, based on the link that
+     * [getBuyBannerGiftCardUrl] resolves at the time of the call. A blank link hides the option, and
+     * any other link shows it.
+     *
+     * The View can call this whenever it comes to the foreground, because this object outlives a
+     * recreated View and the bootstrap value can change in between.
+     *
+     * @return true if [shouldShowBuyBannerGiftCard] changed, so that the View has to update the
+     * option, and false if it already held the right value.
+     */
+    fun refreshBuyBannerGiftCardVisibility(): Boolean {
+        val isLinkAvailable = getBuyBannerGiftCardUrl().isNotBlank()
+        val hasChanged = isLinkAvailable != shouldShowBuyBannerGiftCard
+
+        shouldShowBuyBannerGiftCard = isLinkAvailable
+        return hasChanged
     }
 
     fun getBannerizedCardBalanceText(): String =
